The comment bean can only take one comment object at a time. A page of comments arrives as a JSON array, so whoever loads it has to loop and call the single-object method once per element. If one element in the middle is malformed, the comments before it are already in the list and the rest are missing, which leaves a half-loaded page. We want one call that takes the whole array, appends every comment in array order, and either appends the full page or nothing. The existing single-object behaviour must not change.

Today `initDataFromJson` takes one `JSONObject` and, if it is not null, builds a `CommentBean` with strict getters and appends it to `commentBeanList`. Its comment promises that a missing key throws `JSONException` before the add, so the list is unchanged when the call fails. That promise holds for a single comment. A page of comments, though, is an array, and nothing in this class accepts an array of comments. Only `initDataOfReplies` walks a `JSONArray`, and it builds replies, not comments.

So a caller loading a page probably loops over the array itself and calls `initDataFromJson` once per element. The adapter does call `initDataFromJson(json)` and also clears `commentBeanList` on refresh. With such a loop, the all-or-nothing promise covers only one element. Say the second element of three lacks `"profile"`. The first comment is already in the list, the exception comes out of the second call, and the third is never read. The list now holds a partial page, and a retry would add the first comment a second time.

I want a public method that takes the comment array and appends the whole page atomically. The simplest way to get that is to build every bean into a local list first and only then `addAll` into `commentBeanList`. Any exception leaves the field untouched. This is the same reasoning `initDataOfReplies` already uses, where the partial list is thrown away when an element lacks a key.

To avoid a second copy of the long block of getters, I pull the construction of one `CommentBean` into a private helper, `initDataOfComment`, which returns the bean instead of adding it. `initDataFromJson` keeps its null check and its comment, and now adds the helper's result. The new array method calls the same helper for each element. The getters run in the same order as today, `replies` is still read only when the key is present, and `hiddenFloor` is still set to false. Nothing a caller of `initDataFromJson` sees changes. The helper body keeps the file's existing indentation, so those lines read as they did.

I also considered changing `initDataFromJson` to accept either an object or an array, or to look for an array under some key inside the object. Both would reshape an existing public method that callers pass single objects to today, and the second would invent a wire field this class has no grounds for. A separate method named in the same style, `initDataFromJsonArray`, leaves current calls alone and makes the atomic behaviour explicit. I keep it public because callers in the adapter need to reach it. The helper is private, since exposing a builder that does not append would be a second way to do the same job.

Edge cases. A null array appends nothing, which mirrors how `initDataFromJson` ignores a null object and how `initDataOfReplies` turns a null array into an empty list. An empty array also appends nothing. For elements I use `getJSONObject(i)` rather than `optJSONObject(i)`. The strict getter throws for a JSON null or a non-object element, and that fits the strict style of the whole file. Silently skipping a bad element would bring back exactly the partial page I am trying to prevent. Reply floor numbers are untouched: within each comment, the reply at position i still gets `floorNum` i + 1.

Examples. Take an array of two complete comments with `commentid` 7 and 8 and a list that starts empty. The new method leaves `commentBeanList` holding the beans for 7 and 8 in that order, which is the same as two single calls in a loop. Now take an array where comment 7 is complete and comment 8 has no `"up"` key. Under the present per-element calls, the list ends with one bean, 7, and the second call throws. Under the new method, the list stays empty and the same `JSONException` reaches the caller. If the list already held earlier pages, those beans stay exactly as they were.

A test should pin down four things. Array order is preserved. Nested `replies` are parsed per comment, with floor numbers restarting at 1 for each comment. A bad element anywhere, first, middle or last, leaves `commentBeanList` identical to before the call, including when it was non-empty. A null or empty array is a no-op. One more test should check that `initDataFromJson` still appends exactly one bean and still leaves the list unchanged when a key is missing. That confirms the refactor into the helper kept its behaviour.

Nothing else has to change here. `callback` is untouched and `commentBeanList` keeps its type. The adapter can switch to the new method whenever it parses a page, but its current per-object calls keep compiling and behave as before. Whether the server array lives under a particular key is the caller's concern, and this class stays agnostic about it.

@@ -19,6 +19,29 @@
        if(jsonObject != null){
            // Each call appends at most one comment. Any missing key throws JSONException before
            // the add, so the list is unchanged on failure.
+           commentBeanList.add(initDataOfComment(jsonObject));
+       }
+    }
+
+    /**
+     * Appends every comment of the array in array order; a null array appends nothing.
+     * All comments are built before the first add, so an element that is not an object or
+     * lacks a key throws JSONException and leaves the list unchanged.
+     */
+    public void initDataFromJsonArray(JSONArray jsonArray) throws JSONException {
+        if(jsonArray != null){
+            List<CommentBean> comments = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                comments.add(initDataOfComment(jsonArray.getJSONObject(i)));
+            }
+            commentBeanList.addAll(comments);
+        }
+    }
+
+    /**
+     * Builds one comment with strict getters; any missing key throws JSONException.
+     */
+    private CommentBean initDataOfComment(JSONObject jsonObject) throws JSONException {
            CommentBean commentBean = new CommentBean();
            commentBean.commentid = jsonObject.getInt("commentid");
            commentBean.time = jsonObject.getString("time");
@@ -36,11 +59,7 @@
            commentBean.up = jsonObject.getInt("up");
            commentBean.profile = jsonObject.getString("profile");
            commentBean.hiddenFloor = false;
-
-           commentBeanList.add(commentBean);
-       }
-
-
+           return commentBean;
     }
 
     /**
